The past order history screen always opens with whatever payment filters its view model starts with. Another part of the app cannot open it already narrowed to card orders or to cash orders, so the driver has to tap the two payment checkboxes by hand each time.

Let code that opens the screen ask for card orders only or cash orders only. The checkboxes should show that choice, and the driver must still be able to change it. A later change by the driver must survive a rotation. Opening the screen without such a request should behave exactly as it does now.

The screen takes no input from whoever opens it. Its companion object holds only DEFAULT_VALUE3, and onCreate attaches the payment listeners without asking what the caller wanted. Whatever the boxes show first comes from the layout and the view model. A screen that has just shown a cash total, for example, has no way to lead the driver straight to the cash orders.

The natural way to pass such a wish to an Activity is an intent extra, so I want a small createIntent function in the companion object together with three integer values: PAYMENT_ANY is 0, PAYMENT_CARD is 1 and PAYMENT_CASH is 2. The extra's key stays private, which means callers depend on the function and the values but never on a string. I mark the function @JvmStatic because Java classes in the app already refer to PastOrderHistoryActivity.DEFAULT_VALUE3, so a Java caller of createIntent is quite possible. DEFAULT_VALUE3 itself keeps its name and its value of 0.

There are two ways to apply the request. One is to set the filter directly on the view model, but that needs knowledge of its members, and it would create a second route into the same state. The other is to set isChecked on cbPaymentTypeCard and cbPaymentTypeCash after their listeners are attached. A checkbox calls its listener when its checked state changes in code, just as it does for a tap, so the request takes the path the driver's own taps take. I choose the second way, and it is why the call has to come after the HistoryCheckedChangeListener for the cash box is set.

The layout is bound to the view model, and pending data bindings normally run on the next frame. If the layout binds the checked state, a box could still hold its default from the layout file while onCreate runs. Unchecking a box that is already unchecked would then notify nobody, and the later binding pass would check it again. I therefore call executePendingBindings before touching the boxes. I do this only when card or cash was really requested, so an ordinary launch keeps its present timing.

The order of the two assignments matters as well. The view model may treat two unchecked boxes as a special case, such as no filter at all or an empty list. By checking the requested box first and unchecking the other one second, the switch never passes through that state when a box was checked at the start. The end state is one checked and one unchecked box. That should mean a single payment type whether an unchecked box hides its orders or merely adds no restriction, though the handling inside the listeners still has to be checked.

Suppose both boxes start checked and a caller wants cash orders. Today an extra with the value 2 would simply be ignored, and both boxes would stay checked. With the new code, requestedPaymentType returns 2, the cash box is already checked and so reports nothing, and the card box becomes unchecked and calls its listener. If both boxes start unchecked instead, checking the cash box calls its listener and the card box does not change. In both cases only the cash box ends up checked.

The request must count only once. After a rotation the same intent is still attached to the new activity instance, so reading it again would undo a choice the driver has made since. I apply it only when savedInstanceState is null. If the screen opens for card orders and the driver then checks cash too, the recreated activity gets a non-null bundle and leaves both boxes alone.

An intent without the extra yields PAYMENT_ANY, which makes selectPaymentType return before it touches the bindings or the boxes. An unknown number such as 7 takes the same early return. I prefer that to an exception, because a wrong preset is no reason to deny the driver the whole screen. Existing launches that build a plain intent therefore see no difference.

A test should launch the activity with each of the two payment types and assert the state of both boxes and the payment types in the resulting list. It should also launch with a plain intent and with an unknown value, and assert that the boxes match what the view model starts with. The most valuable case opens the screen for card orders, checks the cash box, recreates the activity and expects both boxes to be checked. The class comment should mention the new way in, since it describes what the screen offers.

@@ -3,10 +3,13 @@
  * layout and listeners are attached to the checkboxes and clickable views. Two flows are
  * collected: one writes the date range text into rvHistory, and the other feeds the filtered
  * orders to a PastOrderHistoryAdapter on layoutDateSetting. A DateRangeDialog built on the same
- * view model is exposed as vm.
+ * view model is exposed as vm. Callers can use createIntent to open the screen with only card or
+ * only cash orders selected; a plain intent leaves the filters as the view model has them.
  */
 package melneren.driver.mobileapp.setting.pastOrderHistory.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import scheduling.collectFlow
 import app.binding.BaseActivity
@@ -34,6 +37,12 @@
         DateRangeDialog(this, viewModel)
     }
 
+    /**
+     * Payment type asked for by the launching intent, or PAYMENT_ANY when the intent names none.
+     */
+    private val requestedPaymentType: Int
+        get() = intent.getIntExtra(EXTRA_PAYMENT_TYPE, PAYMENT_ANY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +59,11 @@
         binding.cbPaymentTypeCash.setOnCheckedChangeListener(
             HistoryCheckedChangeListener(this, 1)
         )
+        // The intent outlives a recreation, so its request is applied only on the first start and
+        // does not undo what the driver has chosen since.
+        if (savedInstanceState == null) {
+            selectPaymentType(requestedPaymentType)
+        }
 
         binding.rvHistory.setOnClickListener(ActionClickListener(this, 10))
         // Each emitted date range replaces the shown text, so the label follows the view model
@@ -78,7 +92,43 @@
         }
     }
 
+    /**
+     * Checks the box of the given payment type and unchecks the other one, so that the attached
+     * listeners handle the change like a tap. Any other value leaves both boxes alone.
+     */
+    private fun selectPaymentType(paymentType: Int) {
+        if (paymentType != PAYMENT_CARD && paymentType != PAYMENT_CASH) {
+            return
+        }
+
+        // Bindings that are still pending could otherwise overwrite the boxes on the next frame.
+        binding.executePendingBindings()
+
+        // The requested box comes first, so unchecking the other never leaves both unchecked.
+        if (paymentType == PAYMENT_CARD) {
+            binding.cbPaymentTypeCard.isChecked = true
+            binding.cbPaymentTypeCash.isChecked = false
+        } else {
+            binding.cbPaymentTypeCash.isChecked = true
+            binding.cbPaymentTypeCard.isChecked = false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        const val PAYMENT_ANY = 0
+        const val PAYMENT_CARD = 1
+        const val PAYMENT_CASH = 2
+
+        private const val EXTRA_PAYMENT_TYPE = "payment_type"
+
+        /**
+         * Builds an intent that opens the screen with the given PAYMENT_ value preselected.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, paymentType: Int): Intent =
+            Intent(context, PastOrderHistoryActivity::class.java)
+                .putExtra(EXTRA_PAYMENT_TYPE, paymentType)
     }
 }
